SelfQuery2 holds the current user's firstName, lastName, username and avatar, but it has no ready-made name to show. Each caller has to join the parts itself and deal with a null last name or blank names. Add a read-only displayName, plus initials that can stand in for a missing avatar. Both should fall back to the username, and equality, hashing and toString should stay as they are.

SelfQuery2 is a plain holder of response fields. As its header says, equality covers all twelve constructor values, and toString prints those values one by one. Nothing in the class turns firstName and lastName into something a screen can show. That matters because the last name may be null: a caller that writes "$firstName $lastName" for a user with firstName "Anna" and a null lastName gets "Anna null". The avatar may also be absent, and the usual substitute, a pair of initials, needs the same care with missing names.

The rule belongs in this class because all of its inputs are already here, and one definition keeps the shown name and the initials consistent. I make both of them computed properties with getters, not constructor parameters. A new constructor parameter would change what the adapters must pass, since UserAdapter builds SelfQuery2 directly, and it would also raise the question of whether equality should compare it. A getter has no backing field and depends only on constructor values, so equal users always give equal names and the twelve-value rule in the header remains true.

Both properties start from the same list of name parts. That list drops a null last name, trims each part and discards whatever is empty after trimming. If nothing remains, the username becomes the only part. With "Anna" and null, displayName is "Anna" and initials is "A". With "Anna" and " Berg ", the results are "Anna Berg" and "AB". With firstName " ", a null lastName and username "anna.b", displayName is "anna.b" and initials is "A", where joining the raw fields with a space would give " null".

The initials need two more precautions. Taking the first Char of a part would split a surrogate pair if the name starts with a character outside the Basic Multilingual Plane, so I cut after the first code point with offsetByCodePoints. That call throws on an empty string. The name parts are never empty, but the fallback username could be, so an empty part contributes an empty string and initials is then "". I use uppercase() because it does not depend on the device locale, so a name starting with "i" gives the same initial everywhere. I leave the username itself untrimmed, since it is an identifier and I don't want to show an altered form of it.

Tests should pin down both names present, a null last name, a blank last name, a blank first name with a last name, and both names blank with the username as fallback. They should also cover a lower-case name, a name starting with a surrogate pair and an empty username. One further check should confirm that toString contains neither displayName nor initials. The header comment should mention the derived properties too, so that nobody later adds them to equals or hashCode by mistake.

@@ -3,6 +3,9 @@
  * status, addresses, role, work status with an optional proxy, and optional custom fields.
  * Equality compares all twelve constructor values, including __typename, and hashing combines them
  * in the same order with the multiplier 31.
+ *
+ * displayName and initials are derived from the first name and the last name, which may be null, and
+ * fall back to the username. They take no part in equality, hashing or toString.
  */
 package app.graphql.model
 
@@ -70,4 +73,29 @@
           "lastName=$lastName, avatar=$avatar, accountStatus=$accountStatus, addresses=$addresses, " +
           "role=$role, workStatus=$workStatus, workStatusProxyId=$workStatusProxyId, " +
           "customFields=$customFields)"
+
+  /**
+   * First and last name separated by a space, without missing or blank parts. This is the username
+   * when both names are blank.
+   */
+  val displayName: String
+    get() = nameParts.joinToString(" ")
+
+  /**
+   * Upper-case initials of the parts of [displayName], for use where there is no avatar. This is
+   * empty only when both names are blank and the username is empty.
+   */
+  val initials: String
+    get() = nameParts.joinToString("") { part ->
+      // Cut after the first code point, not the first Char, so that a surrogate pair stays whole.
+      if (part.isEmpty()) "" else part.substring(0, part.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+  private val nameParts: List<String>
+    get() {
+      val parts = listOfNotNull(firstName, lastName)
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+      return parts.ifEmpty { listOf(username) }
+    }
 }
